Every time the alerts screen comes back into view it shows the loading indicator over alerts that are already on screen, even though nothing is being refreshed. This makes the list flash needlessly. Only the first load and loads the user explicitly asks for should show the indicator. Ordinary reloads on return should update the alerts quietly, and they should not hide an indicator that a running refresh still needs.

The presenter already has a private loadAlerts(forceUpdate, showLoadingUI) with a showLoadingUI flag. The public loadAlerts(boolean) always passes true for it, so that half of the option is never used. start() calls loadAlerts(false) on every start and clears mFirstLoad afterwards. The first start therefore forces a refresh, and every later start reloads without a refresh but still calls setLoadingIndicator(true). Both callbacks then call setLoadingIndicator(false). The result is a spinner on every return to the screen, even when the repository only hands back what it already has.

My plan is to tie the indicator to whether the load is forced. The public loadAlerts computes forceUpdate || mFirstLoad once and passes that value for both parameters. The first start and explicit user refreshes keep today's behaviour. Plain resumes become quiet. I considered adding a separate public method or a constructor flag for silent reloads. I decided against it, because that would touch the contract interface or the construction in the activity. The existing flag already expresses the idea. It only lacks a caller that passes false.

The private method also needs to honour false properly. Its comment says it calls setLoadingIndicator(showLoadingUI) even when the flag is false, which hides the indicator. That is a problem now that quiet loads happen. Picture a user pull-to-refresh that is still running when a quiet reload starts or finishes: the quiet load would switch the spinner off under the refresh. So a quiet load should leave the indicator untouched. It should not show it at the start, and it should not hide it in onSuccess or onDataNotAvailable. The showLoadingUI parameter is already final, so the anonymous callback can read it. I also need to update that comment and the @param description, since the old wording becomes false. The isActive checks, the size check and the calls to showAlerts and showDataNotAvailableError stay as they are.

Here are some worked examples. On the first start, mFirstLoad is true, so the force value is true. refreshAlerts runs, the indicator is shown, and it is hidden in the callback, exactly as now. On a second start, today the call is loadAlerts(false, true): the indicator is set to true and then false, without a refresh. With the new code it is loadAlerts(false, false): no refresh, setLoadingIndicator is never called, and the alerts are still delivered to showAlerts if the view is active. An explicit loadAlerts(true) at any time gives true and true, with a refresh and an indicator, unchanged.

A test should use a mocked repository and view. It should call start() twice and verify that setLoadingIndicator(true) happens exactly once. It should also check that the second start still calls showAlerts with the returned list when the view is active and the list is non-empty. A second case should check that loadAlerts(true) after the first start still shows and hides the indicator. A third should check that onDataNotAvailable on a quiet load calls showDataNotAvailableError without touching the indicator.

@@ -42,15 +42,17 @@
     @Override
     public void start() {
         // mFirstLoad is cleared only after this call, so the call still sees true and forces a
-        // refresh.
+        // refresh with the loading indicator; later starts reload quietly.
         loadAlerts(false);
         mFirstLoad = false;
     }
 
     @Override
     public void loadAlerts(boolean forceUpdate) {
-        // A reload is forced on first load.
-        loadAlerts(forceUpdate || mFirstLoad, true);
+        // A reload is forced on first load. Only forced reloads show the loading indicator, so
+        // returning to the screen does not flash it over alerts that are already displayed.
+        boolean force = forceUpdate || mFirstLoad;
+        loadAlerts(force, force);
     }
 
     @Override
@@ -72,11 +74,15 @@
     /**
      * @param forceUpdate   Pass in true to refresh the data in the {@link
      *                      pk.com.lorvovan.lorvovan.data.source.MobilesDataSource}
-     * @param showLoadingUI Pass in true to display a loading icon in the UI
+     * @param showLoadingUI Pass in true to display a loading icon in the UI; false leaves the
+     *                      loading indicator untouched
      */
     private void loadAlerts(boolean forceUpdate, final boolean showLoadingUI) {
-        // Called even when showLoadingUI is false, in which case it hides the indicator.
-        mAlertsView.setLoadingIndicator(showLoadingUI);
+        // Quiet loads leave the indicator alone, so they neither show it nor hide one that a
+        // forced refresh still needs.
+        if (showLoadingUI) {
+            mAlertsView.setLoadingIndicator(true);
+        }
         if (forceUpdate) {
             mMobilesRepository.refreshAlerts();
         }
@@ -84,7 +90,9 @@
         mMobilesRepository.getAlerts(new MobilesDataSource.LoadAlertsCallback() {
             @Override
             public void onSuccess(List<Alert> alerts) {
-                mAlertsView.setLoadingIndicator(false);
+                if (showLoadingUI) {
+                    mAlertsView.setLoadingIndicator(false);
+                }
                 // The view may not be able to handle UI updates anymore
                 if (mAlertsView.isActive() && alerts.size() > 0) {
                     mAlertsView.showAlerts(alerts);
@@ -93,7 +101,9 @@
 
             @Override
             public void onDataNotAvailable() {
-                mAlertsView.setLoadingIndicator(false);
+                if (showLoadingUI) {
+                    mAlertsView.setLoadingIndicator(false);
+                }
                 // The view may not be able to handle UI updates anymore
                 if (mAlertsView.isActive()) {
                     mAlertsView.showDataNotAvailableError();
